When work done by ResultProvider throws, nothing in this class records which kind of work was running or what sort of source it had. A bad entry met while indexing is just as anonymous, and the root client's disconnect warning does not say which kind triggered it, although every kind without its own case ends up there. Please make the log answer those questions: kind and source type for any failure, the position of the failing entry, and the same kind and source details after the existing disconnect text. Callers must still receive the same results and exceptions, and successful calls should log nothing new.

One class does several unrelated jobs here, chosen by a byte. The switch in call() casts source to whatever the kind expects and goes to work. If the cast is wrong, or something further in throws, the exception leaves call() with no log line from this class. A stack trace, if somebody keeps one, leads to call() but does not give the value of kind, and that value is what tells one instance from another.

The indexing loop adds a second blind spot. Each element is cast to IndexedEntry, its value and index are read, and it goes to TrieBuilder.put. If one element is null or of the wrong type, or put rejects it, the exception does not carry the loop position. Someone looking into it knows that a list was bad but not where in the list to look.

The disconnect branch does log, but its text is fixed. It is also the default label, so any kind without its own case lands there. The warning reads the same whichever kind brought it about. It also comes after setService and setBound, so if the cast or either of those throws, not even that line appears.

I want a single place that reports failures, not a catch in every case. The body of the switch can move as it stands into a private method, with call() wrapping it: on a RuntimeException or an Error it logs the kind, the class name of source and the exception, then rethrows the same object. That covers a failed cast in any kind as well, which separate catches could easily miss. The signature of call() stays the same, and the rethrow needs no throws clause because both caught types are unchecked. I use the WARN level because the disconnect message already uses it, and I have not checked which other levels AppLogger accepts.

The description should hold the class name of source and not its string form. Calling toString on an arbitrary holder could be expensive, or could throw while a failure is being reported and hide the first exception. A null source has to be handled for the same reason, so it is written as null. The loop needs its own small catch, since only there are the position and the count known. It logs them and rethrows, and the outer report follows. Two lines for one indexing failure are acceptable, because each says something the other does not.

Take kind 1 with three entries whose last one is null. Today reading its value throws a NullPointerException and this class logs nothing. With the change, the log first has "ResultProvider: indexing entry at position 2 failed (count=3)", then a line with kind=1, the holder's class name and the exception, and the caller gets the same NullPointerException. Take kind 3 on a normal disconnect. Today the warning ends after the existing text; afterwards the same text is followed by kind=3 and the client's class name in parentheses. Anything that searches for the old wording as a prefix still matches, while something comparing the whole message would not.

Some cases deserve a thought. Kind 2 runs another Supplier2, and if that is itself a ResultProvider, a failure is logged once per level, innermost first, which shows the chain. If a nested callback uses an exception for ordinary cancellation, that will show up as a warning too; I accept this because I cannot tell from here whether it happens, and the exception still passes through. Successful calls for the other kinds write nothing extra, which matters if some of them run often during drawing.

A test should pin that the exception reaching the caller is the very instance that was thrown, that a failing kind 2 logs its kind and source class, and that a bad entry is reported with its zero-based position. It should also check that a null source gives a readable line, that a successful indexing run logs nothing, and that the disconnect warning still begins with its present text. The class comment should mention the reporting, as it is now part of what call() does.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind selects the work done on source. Kind 0 blends a themed item's
  * color range, and kind 1 indexes a holder's entries into a sparse table wrapped in a TrieBuilder.
  * Kind 2 runs another Supplier2, and any other kind resets a RootServiceClient after
- * disconnection. Kinds 2 and above return Unit.
+ * disconnection. Kinds 2 and above return Unit. Work that throws is logged with its kind and the
+ * type of its source, and the same exception then reaches the caller.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     @Override
     public final Object call() {
+        try {
+            return callKind();
+        } catch (RuntimeException | Error e) {
+            AppLogger.log("WARN", "ResultProvider: " + describeWork() + " failed: " + e);
+            throw e;
+        }
+    }
+
+    // Only the type of source is named: its toString could be costly, or throw and hide the
+    // failure being reported.
+    private String describeWork() {
+        Object current = this.source;
+        String type = current == null ? "null" : current.getClass().getName();
+        return "kind=" + this.kind + ", source=" + type;
+    }
+
+    private Object callKind() {
         byte b = this.kind;
         switch (b) {
             default: {
@@ -31,7 +49,7 @@
                 // unbound.
                 rootServiceClient.setService(null);
                 rootServiceClient.setBound(false);
-                AppLogger.log("WARN", "RootClient: onDisconnected，将自愈重绑");
+                AppLogger.log("WARN", "RootClient: onDisconnected，将自愈重绑 (" + describeWork() + ")");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -45,11 +63,18 @@
                 MutableSparseArray mutableSparseArray = new MutableSparseArray(n);
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
-                    IndexedEntry indexedEntry = (IndexedEntry)entries.get(index);
-                    Object value = indexedEntry.value;
-                    int position = indexedEntry.index;
-                    // entries with a value are keyed by (index, value), the rest by index alone
-                    TrieBuilder.put(mutableSparseArray, value != null ? new Pair2(Integer.valueOf(position), indexedEntry.value) : Integer.valueOf(position), indexedEntry);
+                    try {
+                        IndexedEntry indexedEntry = (IndexedEntry)entries.get(index);
+                        Object value = indexedEntry.value;
+                        int position = indexedEntry.index;
+                        // entries with a value are keyed by (index, value), the rest by index alone
+                        TrieBuilder.put(mutableSparseArray, value != null ? new Pair2(Integer.valueOf(position), indexedEntry.value) : Integer.valueOf(position), indexedEntry);
+                    } catch (RuntimeException | Error e) {
+                        // Only this loop knows the position; call() reports the kind and source.
+                        AppLogger.log("WARN", "ResultProvider: indexing entry at position " + index
+                                + " failed (count=" + count + ")");
+                        throw e;
+                    }
                 }
                 TrieBuilder trieBuilder = new TrieBuilder();
                 trieBuilder.table = mutableSparseArray;
